On the sign-up screen, the boy and girl choice shows which button is chosen only through colour: pink with white text against grey with grey text. Someone using a screen reader can tap either button but gets no sign of which one is currently chosen, or that the choice has moved. The chosen button should also be reported as selected to accessibility services, and the other one as not selected, every time the choice changes. The sex that gets recorded and the look of both buttons should stay exactly as they are today.

Steps 0 and 1 of this listener handle the two sex buttons. Each stores a value in activity.sex, then restyles txt_boy and txt_girl: the chosen one gets round_pink_item and #ffffff text, the other gets round_grey_item and #999999 text. That is all the feedback a tap gives. Background and text colour are purely visual, and neither branch touches any view state that an accessibility service reads. A screen reader user who taps one button and later moves focus back over the pair has nothing to tell them apart.

Android already has a property for this. A View carries a selected flag, exposed in Kotlin as isSelected, which is passed on in its accessibility information, and screen readers such as TalkBack speak it. Setting it to true on the chosen button and false on the other gives the missing information without inventing any wording, so there is no new string to translate. I prefer that to rewriting contentDescription, which would replace the button's own label and need text for both states.

The flag has to be written on both buttons on every choice, not just on the one that was tapped. If step 1 only marked girl, a user who had first chosen boy would end up with both reported as selected. The present branches already restyle both buttons each time for the same reason, so the flag belongs next to the background and the text colour, as a third part of one look.

I could add two lines to each branch, but the branches are already mirror images of eight lines, and a third mirrored property makes it easier for them to drift apart. Instead I put the styling into a small private function, showChoice, which takes a view id and whether that button is the chosen one. It finds the TextView through the activity, picks background and text colour from the flag, and sets isSelected to the same flag. Each branch then becomes the assignment to activity.sex and two calls. The listener still takes a step and the activity, so MakeUserInfoActivity, which constructs it, needs no change.

Take a user who taps boy and then girl. Today the first tap sets sex to "男", turns txt_boy pink and txt_girl grey, and leaves isSelected on both at whatever it was, presumably false. The second tap sets sex to "女" and swaps the colours, and the flags still do not move. With the change, the first tap also leaves txt_boy with isSelected true and txt_girl with false, and the second leaves txt_boy false and txt_girl true. The stored values, drawables and colours come out the same in both cases.

Tapping the button that is already chosen stays harmless: sex gets the same value, the same styles are applied, and the flags already hold the right values. Before the first tap this listener has not run, so neither button is marked by it. If the screen opens with one button already highlighted, that initial state would have to be marked where it is set up, which still has to be checked.

Changing the selected flag also refreshes a view's drawable state. That would matter visually only if round_pink_item or round_grey_item were selectors with a separate selected appearance; going by their names they are probably plain shapes, but it is worth a look. The text colour is set as a single fixed value, so the flag cannot alter it. The comment at the top describes steps 0 and 1 as a style swap, so it should mention the selected state too, and the colour details beside step 0 fit better on the helper that now applies them.

A test should run a click for step 0 and then step 1 against the activity and check after each that exactly one of the two buttons has isSelected true and that it matches activity.sex. It should also pin the text colours, white for the chosen button and #999999 for the other, so that the shared function cannot quietly swap them. Going from boy to girl and back covers the clearing in both directions.

@@ -1,6 +1,7 @@
 /*
  * Handles every tap on MakeUserInfoActivity except OK, chosen by step. Steps 0 and 1 record the
  * sex on the activity and swap the pink and grey styles so only the chosen button is highlighted.
+ * They also mark that button as selected, so screen readers can tell which one is chosen.
  * Step 2 just closes the screen. Step 3 skips the rest of sign-up without saving and routes by the
  * activity's from value. Any other step throws NullPointerException.
  */
@@ -23,31 +24,18 @@
 
     override fun onClick(view: View) {
         when (step) {
-            // Boy selected: it gets the pink background and white text, while girl gets the grey
-            // background and #999999 text. Step 1 mirrors this.
+            // Boy chosen: both buttons are updated, so an earlier choice of girl is cleared.
+            // Step 1 mirrors this.
             0 -> {
                 activity.sex = "男"
-                activity.findViewById<TextView>(R.id.txt_boy)
-                    .setBackgroundResource(R.drawable.round_pink_item)
-                activity.findViewById<TextView>(R.id.txt_boy)
-                    .setTextColor(Color.parseColor("#ffffff"))
-                activity.findViewById<TextView>(R.id.txt_girl)
-                    .setBackgroundResource(R.drawable.round_grey_item)
-                activity.findViewById<TextView>(R.id.txt_girl)
-                    .setTextColor(Color.parseColor("#999999"))
-
+                showChoice(R.id.txt_boy, true)
+                showChoice(R.id.txt_girl, false)
             }
 
             1 -> {
                 activity.sex = "女"
-                activity.findViewById<TextView>(R.id.txt_boy)
-                    .setBackgroundResource(R.drawable.round_grey_item)
-                activity.findViewById<TextView>(R.id.txt_boy)
-                    .setTextColor(Color.parseColor("#999999"))
-                activity.findViewById<TextView>(R.id.txt_girl)
-                    .setBackgroundResource(R.drawable.round_pink_item)
-                activity.findViewById<TextView>(R.id.txt_girl)
-                    .setTextColor(Color.parseColor("#ffffff"))
+                showChoice(R.id.txt_boy, false)
+                showChoice(R.id.txt_girl, true)
             }
             2 -> activity.finish()
 
@@ -88,4 +76,16 @@
             else -> throw NullPointerException()
         }
     }
+
+    // The chosen button gets the pink background and white text, the other one the grey background
+    // and #999999 text. The selected state carries the same information to accessibility services,
+    // which cannot read it from the colours.
+    private fun showChoice(buttonId: Int, chosen: Boolean) {
+        val button = activity.findViewById<TextView>(buttonId)
+        button.setBackgroundResource(
+            if (chosen) R.drawable.round_pink_item else R.drawable.round_grey_item
+        )
+        button.setTextColor(Color.parseColor(if (chosen) "#ffffff" else "#999999"))
+        button.isSelected = chosen
+    }
 }
